The first test loops over two users, a student and a coach, but only the first is really set up. setUp stores the student's phone number once, and each row empties only its own key. So the coach row still runs with the student's phone and with the student number the first row just wrote. The static socket manager and both screens from the first row also stay alive while the second row runs. The coach row should start as cleanly as the first one, so that its result reflects that user alone.

In the first test each row logs in with LoginAs.student, empties the one preference key it will check, opens the tabs, follows the intent they fire to StudyInfoActivity, waits for that screen to finish and reads the key back. The rest of the user state comes from setUp. setUp writes phonenumber as "13800000001", empties studystunum and sets iscoach to 0. It runs once per test method, not once per row.

For the first row that is enough. The second row logs in as "13900000001" but phonenumber still holds "13800000001". The loop empties only studycoachnum, so studystunum still holds "1504000000001001", the value the first row just asserted. A screen that looks at the stored phone, or that decides student or coach from whichever number is already kept, therefore sees the first user. The row can then pass or fail for reasons that have nothing to do with the coach.

The static socket manager leaks the same way. tearDown already says so: it is static and outlives the activity, so it must be stopped and cleared or the next test finds it still connected. That reasoning applies between rows as much as between tests, yet the loop never stops it. The tabs and the session screen of the first row are also never closed. Both stay alive while the second row logs in and opens its own pair, and either could react to that login or to a reply meant for the new screen.

I want each row to begin from the same clean state that setUp gives the first row. At the start of every row I stop and clear the socket manager. Then I write that row's own phone into phonenumber, empty both studystunum and studycoachnum, and put iscoach back to 0. The reset goes into one small helper that takes the phone, and setUp calls it too, so the first row and later rows are set up by the same code. Stopping the socket also moves into a helper, so tearDown and the loop share one copy of the null check and the clearing.

I keep iscoach at 0 for the coach row. setUp already left it at 0 for both rows, so this part of the current behaviour stays. The test relies on the screen and the server to work out which number to keep, not on that flag. Setting it to 1 for the coach row would change what the test covers, not isolate the rows.

To close the screens I keep the ActivityController for the tabs and for the session instead of calling get() straight away. After the assertion each is run through pause, stop and destroy, so nothing from one row is alive when the next row logs in. That needs an import of ActivityController from Robolectric, which the file already uses. The intent is still read with shadowOf on the tabs activity. The await on isFinishing takes a method reference on the session's activity, which is resolved once, as before.

Consider the coach row. Today it runs with phonenumber "13800000001", studystunum "1504000000001001", studycoachnum "" and iscoach 0, with the first row's socket manager possibly still connected. With the reset it runs with phonenumber "13900000001", both numbers "", iscoach 0 and no socket manager. The first row is unchanged except that studycoachnum is now also emptied before it runs. That is harmless: the row only reads studystunum, and a fresh test starts with no stored value anyway.

The second test does not change in substance. setUp now also clears studycoachnum, but that test writes studycoachnum itself before it sends the coach's sign-in, so its sequence is the same. tearDown behaves exactly as before, through the helper.

The comments have to follow. The note in setUp about why studystunum is cleared and what iscoach 0 means moves into the helper and now covers both numbers and the phone. The loop comment that explained emptying one key now explains why the whole row is reset, and keeps the point that the value read afterwards can only come from this run. tearDown keeps its explanation of why the socket is stopped.

No assertion is dropped or loosened. The test still checks that the tabs open StudyInfoActivity, that the screen closes when no session is found, and that the expected number is kept for each user. It now makes those checks for the coach with only the coach's state in place.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -41,19 +42,14 @@
     public void setUp() throws Exception {
         StandIns.start();
         LoginAs.student("13800000001", "abc123");
-        IApp.putStringValue("yunautoUSP", "phonenumber", "13800000001");
-        // Cleared so each test begins with no stored student number; iscoach 0 marks the user as a
-        // student.
-        IApp.putStringValue("yunautoUSP", "studystunum", "");
-        IApp.putIntValue("yunautoUSP", "iscoach", 0);
+        resetUser("13800000001");
     }
 
     @After
     public void tearDown() {
         // socketManager is static and outlives the activity, so it is stopped and cleared here, or
         // the next test would find it still connected.
-        if (BaseActivity.socketManager != null) BaseActivity.socketManager.stopSocketManager();
-        BaseActivity.socketManager = null;
+        stopSocket();
     }
 
     @Test
@@ -63,17 +59,23 @@
         String[][] users = {{"13800000001", "studystunum", "1504000000001001"}, {"13900000001", "studycoachnum", "1504000000003201"}};
         for (String[] user : users) {
             LoginAs.student(user[0], "abc123");
-            // Emptied first so the value read after the screen closes can only come from this run.
-            IApp.putStringValue("yunautoUSP", user[1], "");
-            TestBottomTabBaseActivity tabs = Robolectric.buildActivity(TestBottomTabBaseActivity.class).setup().get();
+            // Each row starts as if the previous one had never run: no socket left from its screens,
+            // this row's own phone stored and both kept numbers emptied, so the value read after
+            // the screen closes can only come from this run.
+            stopSocket();
+            resetUser(user[0]);
+            ActivityController<TestBottomTabBaseActivity> tabs = Robolectric.buildActivity(TestBottomTabBaseActivity.class).setup();
             // The tabs start this screen themselves on creation; the intent is replayed with its
             // own extras.
-            Intent opened = shadowOf(tabs).getNextStartedActivity();
+            Intent opened = shadowOf(tabs.get()).getNextStartedActivity();
             assertEquals(StudyInfoActivity.class.getName(), opened.getComponent().getClassName());
-            StudyInfoActivity session = Robolectric.buildActivity(StudyInfoActivity.class, opened).setup().get();
+            ActivityController<StudyInfoActivity> session = Robolectric.buildActivity(StudyInfoActivity.class, opened).setup();
             // No session on the platform: the screen closes, the number kept for the scanner.
-            await(session::isFinishing);
+            await(session.get()::isFinishing);
             assertEquals(user[2], IApp.getStringValue("yunautoUSP", user[1], ""));
+            // Both screens are closed before the next row, so neither reacts to its login.
+            session.pause().stop().destroy();
+            tabs.pause().stop().destroy();
         }
     }
 
@@ -119,6 +121,20 @@
         BaseActivity.socketManager.sendLoginOrLogoutMsg(2, 0x8602);
     }
 
+    private static void resetUser(String phone) {
+        // The stored phone is the one logged in; both kept numbers are cleared so the run begins
+        // with none stored, and iscoach 0 marks the user as a student.
+        IApp.putStringValue("yunautoUSP", "phonenumber", phone);
+        IApp.putStringValue("yunautoUSP", "studystunum", "");
+        IApp.putStringValue("yunautoUSP", "studycoachnum", "");
+        IApp.putIntValue("yunautoUSP", "iscoach", 0);
+    }
+
+    private static void stopSocket() {
+        if (BaseActivity.socketManager != null) BaseActivity.socketManager.stopSocketManager();
+        BaseActivity.socketManager = null;
+    }
+
     private static String text(StudyInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
